When a course screen test fails inside the shared helpers, the failure seldom says what went wrong. A wait for text doesn't say which text was wanted or what the screen showed instead. Tapping a missing view fails with no message. "no screen started" omits the screen that was expected. A course name outside a list, or a started intent without a component, can end in a cast or null pointer error. Make each of these failures explain itself, so a broken test can be understood from its report alone. Tests that pass today should keep passing.

These helpers sit between the tests and the screens, so most course test failures surface here first. The chapter, discussion, info and payment tests all reach their course through courseFromHome, which means one vague failure in it can show up in several test classes at once. The useful facts are at hand when a helper gives up, but today they are mostly dropped.

The biggest gap is waitForText. It hands waitFor a lambda and nothing else, so waitFor has neither the text nor the activity to put in a message. Whatever it throws on a timeout probably says only that time ran out. I catch that AssertionError in waitForText and throw a new one naming the wanted text, the activity class and the texts that are shown, with the first error kept as the cause. That waitFor signals a timeout with an AssertionError is my inference and still has to be checked; if it throws something else, that passes through exactly as it does now, just without the extra detail.

Giving waitFor a message parameter would be the other obvious route. I prefer not to, because it belongs to the shared base and other tests probably use it, while the decor view that makes the message worthwhile is already held here. The texts are gathered only after the wait has failed, so a successful wait does no extra work. The gathering is a small recursive walk that keeps only shown, non-empty text views. Hidden text stays out because listing it would suggest that the wanted text was there when a person could not see it. Quoting each entry keeps texts containing commas readable and makes stray spaces visible.

Take courseFromHome with the name "UX Basics" when the list stays empty and only a "Design" label is on screen. At present the report carries just the wait's own failure. With the change it reads: text "UX Basics" not shown in, then the full class name of CourseTabsActivity, then shown: ["Design"]. That points straight at the list content rather than at timing.

The climb to the list row has a different problem. Its loop runs until the parent is null or a RecyclerView, and casts every other parent to View. If the name is shown outside a list, the climb reaches the top of an attached window, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about courses. If the tree is detached, the loop ends on null and the topmost view is tapped instead. I let the loop continue only while the parent is a View, then fail with the course name and the activity if the parent is not a RecyclerView. When the row is inside a list, the same row is found and tapped as before.

In started, a missing intent gives "no screen started" without saying which screen the test wanted, so I append the expected class name. An intent with no component, such as a plain ACTION_VIEW, currently gets past the null check and then hits a NullPointerException on getComponent().getClassName(). A separate check now reports the intent itself, roughly "started Intent { act=android.intent.action.VIEW }, which names no screen", followed by the expected type. The existing message for a wrong target already gives both class names, so it stays.

For tap, the null assertion simply gains a message. I considered also failing when performClick returns false, since that can mean nobody listens for the click. However, that would turn a tap that is accepted today into a failure, which is a new rule rather than a better diagnostic, so I leave it out.

Nothing changes for a test that passes through a proper list row and an explicit intent. If these messages get a test of their own, it should pin that a failed wait names both the wanted text and a text that is visible, that a gone view's text is absent from the list, that the cause is retained, and that an implicit intent yields an assertion failure rather than a null pointer error.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elrotia.common.auth.TokenStore;
 import cn.elrotia.vocation.TestSupport;
@@ -89,13 +91,35 @@
         // counts.
         final View root = activity.getWindow().getDecorView();
         // Once the wait succeeds, the tree is searched again to return the match itself.
-        waitFor(() -> findText(root, text) != null);
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError timeout) {
+            // The wait does not know what it waited for, so the wanted text and the texts shown
+            // in its place are added here.
+            List<String> shown = new ArrayList<>();
+            addShownTexts(root, shown);
+            throw new AssertionError("text \"" + text + "\" not shown in "
+                    + activity.getClass().getName() + "; shown: " + shown, timeout);
+        }
         return findText(root, text);
+    }
+
+    /** Adds the quoted text of every shown, non-empty TextView under root, in the order findText looks. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A person's tap: more than the tap guard's 500 ms after the last one. */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("nothing to tap, the view is null", view);
         // Advancing 600 ms each time keeps two taps in a row more than 500 ms apart.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
@@ -115,8 +139,12 @@
         CourseTabsActivity tabs = fromHome(cn.elrotia.vocation.R.id.home_super_training, CourseTabsActivity.class);
         View row = waitForText(tabs, name);
         // Climbs to the direct child of the RecyclerView, which is the row item that is tapped.
-        while (row.getParent() != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // The top of an attached window has a parent that is no View, so the climb ends there too.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            fail("course \"" + name + "\" is shown outside a list in " + tabs.getClass().getName());
         }
         tap(row);
         return follow(tabs, CourseInfoActivity.class);
@@ -133,7 +161,11 @@
         // getNextStartedActivity removes the intent as it returns it, so each started screen is
         // consumed only once.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started, expected " + type.getName(), next);
+        // An implicit intent has no component, so the intent itself is reported.
+        if (next.getComponent() == null) {
+            fail("started " + next + ", which names no screen, expected " + type.getName());
+        }
         // A wrong target fails with both class names instead of building the wrong screen.
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", expected " + type.getName());
